The surrounding-dog and location-job tests only check that some distance text appears somewhere in the captured log. They never check that a device's distance sits in that device's own report. If the screen printed the second collar's distance under the first collar, the current checks would still pass. The RSSI formula is pinned at four points only. The message screen is tested from one tab only. I want tests that tie each device's name, MAC and distance together, and that check the formula across its range. The message tabs, the pager and the filter should also be checked from every tab.

The surrounding-dog test sends two ACTION_FOUND broadcasts, one at -59 and one at -79, and then joins every log message whose tag contains "SurroundingDogListActivity". It checks four things independently. The text "蓝牙名称：项圈一号\nmac地址：00:11:22:33:44:01" occurs, the text "距离：1.0\n" occurs, and the same two checks are made for the second collar. None of them ties a distance to a device. If the screen logged 项圈一号 with 10.0 and 项圈二号 with 1.0, all four checks would still hold. That is exactly the kind of mix-up a receiver could produce, for instance by reading the RSSI from the wrong intent or reusing a stale field. The test's name promises that the found devices are handed on "with their distance", and today it does not really check the "their".

The location-job test has the same weakness in a milder form. It checks that the job logged the name and MAC of 项圈三号. The comment above it says the job records the distance of a device found during its last search, but nothing checks that distance at all.

The fix I want is to cut each device's report out of the joined log and check its parts together. The existing log helper already strips the "│ " frame prefix that the logging library puts on each line. So the joined text is a sequence of plain lines in which a report begins with "蓝牙名称：" followed by the name. I will add a helper that finds "蓝牙名称：<name>\n" and returns the text from there up to the next "蓝牙名称：" or the end of the log. A second helper asserts two things about that slice. It must start with the name line followed directly by "mac地址：<address>\n". It must also contain "距离：" plus the distance RssiUtil gives for that RSSI, followed by a newline. I prefer cutting at the next name marker over matching individual ShadowLog items. The logging library may emit a framed message as one item or as several consecutive items, and the marker-based slice works either way. The existing checks already rely on the name line being followed directly by the MAC line, so that ordering is safe to build on. The distance line probably follows within the same report, as the existing "距离：1.0\n" check suggests. That still has to hold for the job's log format as well.

I build the expected distance text from RssiUtil.getDistance(rssi) rather than hard-coding strings. The existing test already expects "1.0" and "10.0", which is what plain double-to-string formatting gives for those values, so the screen probably concatenates the double directly. For -59 the expected text becomes "距离：1.0\n", the same as today. For -69 it becomes "距离：" followed by roughly 3.162…, which no hand-written literal would match reliably.

In the existing surrounding test I keep all four loose checks and add the two per-device report checks after them, so nothing is loosened. Before, a swapped pair of distances passed. After, the slice for 项圈一号 contains "距离：10.0\n" instead of "距离：1.0\n", and the assertion fails with the slice as its message.

I also add a second surrounding-dog test with five collars at -39, -59, -69, -79 and -99, from very close to far away. Their addresses are generated as 00:11:22:33:45:01 to 05 so they cannot collide with the first test's devices. Each is found through the same found helper, and each report is checked with the new helper. The names are chosen so that no search string is a prefix of another once the trailing newline is included. This covers distances below one metre and above ten, which the existing test never reaches through the screen.

For the formula itself, the RSSI test pins four points. I add a sweep from -30 down to -100. Each value must equal 10^((-59 - rssi) / 20) within a relative tolerance of 1e-9. The tolerance is relative because the values span from about 0.03 to about 112 metres, and an absolute 1e-9 at the large end would be stricter than double arithmetic warrants. Each distance must also be strictly larger than the previous one, since a weaker signal must mean farther away. A third check asks that every 20 dB drop multiplies the distance by exactly ten, for rssi from -30 to -80, so that rssi - 20 stays within the swept range. The existing four-point test stays as it is.

The location-job test currently does its setup inline. It starts the jobs, polls up to ten seconds for the adapter to report discovering, and stops the jobs. It then invokes every receiver registered for the intent directly. I want a second job test that delivers three devices at -49, -59 and -89 and checks each report, so I move the start-wait-stop sequence into a helper that returns the TestApp, keeping its comment about the job's thread and the fake clock. The direct invocation moves into a deliver helper. That helper also asserts that at least one receiver took the intent. Otherwise an unregistered receiver would make the loop silently do nothing, and the failure would only surface later as a missing log line. The existing job test keeps its name-and-MAC check and its enabled-then-disabled checks around idle, and gains a report check for 项圈三号 at -69. The new job test ends with the same idle and the same assertion that Bluetooth is off, because the end of the last search should still switch it off after several devices.

The message test checks the tab count, two tab titles, and one filter round trip from the third tab. It never checks that the tabs and the pager are wired to each other, or that the filter resets from the other tabs. I add a test that first asserts the pager's adapter has as many pages as there are tabs. It then selects each tab in turn and expects the pager to follow. Next it moves the pager backwards through the pages and expects the selected tab to follow. Finally it opens the filter from tabs 1 through 3 and confirms each time. After each confirmation it expects page 0, selected tab 0, and no shown "确定" button, mirroring the existing final assertion. I do not assert the titles of the middle two tabs, since nothing in the test establishes what they are.

There are edge cases to watch. The report slice for a name that never appears must fail with a useful message rather than a StringIndexOutOfBoundsException, so the helper asserts the index first and includes the whole log. The last device's slice runs to the end of the log, which may include a closing frame line; that is harmless for startsWith and contains. The generated MAC strings use two-digit hex, and the indices 1 to 5 format as 01 to 05.

The header comment says the RSSI test pins the formula at four points. I extend it to mention the sweep and the per-device report checks, so it stays true. No production code changes and no check is dropped. One behaviour callers could notice is that these tests now fail when a distance is attributed to the wrong device.

@@ -4,7 +4,9 @@
  * adapter is switched on with scan and connect permissions. Device discoveries are simulated with
  * ACTION_FOUND intents carrying a shadow device and an RSSI. What the screens and the job do with
  * a device is read back from the log that ShadowLog captured. The RSSI test pins the distance
- * formula at four points.
+ * formula at four points and a sweep checks it across the whole range. Each found device's report
+ * is cut out of the log, so its name, MAC and distance are checked together rather than anywhere
+ * in the log.
  */
 package com.galnelia.hdtysmartdogsqzfgl.patrol;
 
@@ -138,6 +140,28 @@
         assertTrue(log, log.contains("距离：1.0\n"));
         assertTrue(log, log.contains("蓝牙名称：项圈二号\nmac地址：00:11:22:33:44:02"));
         assertTrue(log, log.contains("距离：10.0\n"));
+        // Each device's report must carry its own distance, not merely some distance in the log.
+        assertReport(log, "项圈一号", "00:11:22:33:44:01", -59);
+        assertReport(log, "项圈二号", "00:11:22:33:44:02", -79);
+    }
+
+    @Test
+    public void surroundingDogsReportEveryDeviceAcrossTheRssiRange() {
+        HomeActivity home = home();
+        clickMenu(home, home.getString(R.string.side_dog));
+        start(SurroundingDogListActivity.class, started(SurroundingDogListActivity.class));
+        assertTrue(adapter.isDiscovering());
+
+        // 从很近到很远的五台项圈；每台的报告里都要有它自己的 MAC 和按公式算出的距离
+        String[] names = {"项圈近", "项圈一米", "项圈中", "项圈十米", "项圈远"};
+        int[] rssis = {-39, -59, -69, -79, -99};
+        for (int i = 0; i < names.length; i++) {
+            found(String.format("00:11:22:33:45:%02X", i + 1), names[i], rssis[i]);
+        }
+        String log = log("SurroundingDogListActivity");
+        for (int i = 0; i < names.length; i++) {
+            assertReport(log, names[i], String.format("00:11:22:33:45:%02X", i + 1), rssis[i]);
+        }
     }
 
     @Test
@@ -151,29 +175,58 @@
     }
 
     @Test
+    public void rssiDistanceFollowsTheFormulaAcrossTheRangeAndGrowsAsTheSignalWeakens() {
+        // The tolerance is relative: the distances run from a few centimetres to over a hundred
+        // metres.
+        double previous = 0;
+        for (int rssi = -30; rssi >= -100; rssi--) {
+            double expected = Math.pow(10, (-59 - rssi) / 20.0);
+            double distance = RssiUtil.getDistance(rssi);
+            assertEquals("rssi " + rssi, expected, distance, expected * 1e-9);
+            assertTrue("rssi " + rssi, distance > previous);
+            previous = distance;
+        }
+        // Every 20 dB weaker is ten times as far.
+        for (int rssi = -30; rssi >= -80; rssi--) {
+            assertEquals("rssi " + rssi, 10.0,
+                    RssiUtil.getDistance(rssi - 20) / RssiUtil.getDistance(rssi), 1e-9);
+        }
+    }
+
+    @Test
     public void locationJobScansForDogsUntilCancelled() throws Exception {
-        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
-        app.startJobsForTest();
-        // 作业在自己的线程里一轮接一轮地扫描（两轮之间的停顿在 Robolectric 的假时钟上不占时间）
-        long end = System.currentTimeMillis() + 10000;
-        while (!adapter.isDiscovering()) {
-            assertTrue("the job never searched", System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
-        app.stopJobsForTest();
+        TestApp app = jobStoppedDuringItsLastSearch();
 
         // 作业结束前最后一轮的搜索还在进行（假时钟已过了它的结束时刻）：此刻发现的设备记下距离，
         // 搜索结束后关闭蓝牙
         Intent found = foundIntent("00:11:22:33:44:03", "项圈三号", -69);
-        // The receivers registered for ACTION_FOUND are invoked directly on this thread. The job's
-        // receiver must still be registered after the stop, since its log line is checked next.
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(found)) {
-            receiver.onReceive(app, found);
-        }
+        // The job's receiver must still be registered after the stop, since its log line is
+        // checked next.
+        deliver(app, found);
         assertTrue(log(UploadDogLocationJob.TAG).contains("蓝牙名称：项圈三号\nmac地址：00:11:22:33:44:03"));
+        assertReport(log(UploadDogLocationJob.TAG), "项圈三号", "00:11:22:33:44:03", -69);
         // Bluetooth is still on until the looper runs; once idled, the end of the search switches
         // it off.
         assertTrue(adapter.isEnabled());
+        idle();
+        assertFalse(adapter.isEnabled());
+    }
+
+    @Test
+    public void locationJobReportsEveryDeviceOfItsLastSearchWithItsOwnDistance() throws Exception {
+        TestApp app = jobStoppedDuringItsLastSearch();
+
+        // 最后一轮搜索里先后发现三台项圈，每台都按自己的信号强度记下距离
+        String[] names = {"项圈甲", "项圈乙", "项圈丙"};
+        int[] rssis = {-49, -59, -89};
+        for (int i = 0; i < names.length; i++) {
+            deliver(app, foundIntent(String.format("00:11:22:33:46:%02X", i + 1), names[i], rssis[i]));
+        }
+        String log = log(UploadDogLocationJob.TAG);
+        for (int i = 0; i < names.length; i++) {
+            assertReport(log, names[i], String.format("00:11:22:33:46:%02X", i + 1), rssis[i]);
+        }
+        // Several devices do not keep the search alive: its end still switches Bluetooth off.
         idle();
         assertFalse(adapter.isEnabled());
     }
@@ -207,6 +260,38 @@
         assertEquals(null, findShown(messages.getWindow().getDecorView(), android.widget.Button.class, "确定"));
     }
 
+    @Test
+    public void messageTabsAndPagerFollowEachOtherAndTheFilterAlwaysReturnsToTheFirstTab() {
+        HomeActivity home = home();
+        MessageListActivity messages = start(MessageListActivity.class, new Intent(home, MessageListActivity.class));
+        TabLayout tabs = messages.findViewById(R.id.tabLayout);
+        ViewPager pager = messages.findViewById(R.id.vp);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // 点哪个标签，页面就翻到哪一页；翻页时选中的标签也跟着走
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+
+        // 不管从哪个标签打开筛选，确定后都回到第一个标签，抽屉也关上
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            click(messages, R.id.toolbarRightImg);
+            idle();
+            clickText(messages, "确定");
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals(null, findShown(messages.getWindow().getDecorView(), android.widget.Button.class, "确定"));
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private void clickMenu(HomeActivity home, String name) {
@@ -223,6 +308,31 @@
         throw new AssertionError("no menu item " + name);
     }
 
+    /** 启动作业，等它开始搜索后停掉；返回时最后一轮搜索还在进行，它的接收器还登记着 */
+    private TestApp jobStoppedDuringItsLastSearch() throws Exception {
+        TestApp app = (TestApp) RuntimeEnvironment.getApplication();
+        app.startJobsForTest();
+        // 作业在自己的线程里一轮接一轮地扫描（两轮之间的停顿在 Robolectric 的假时钟上不占时间）
+        long end = System.currentTimeMillis() + 10000;
+        while (!adapter.isDiscovering()) {
+            assertTrue("the job never searched", System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
+        app.stopJobsForTest();
+        return app;
+    }
+
+    private static void deliver(TestApp app, Intent intent) {
+        // The receivers registered for the intent are invoked directly on this thread; at least
+        // one must take it.
+        boolean delivered = false;
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
+            receiver.onReceive(app, intent);
+            delivered = true;
+        }
+        assertTrue("no receiver for " + intent.getAction(), delivered);
+    }
+
     /** 系统的设备发现报告一台设备 */
     private void found(String address, String name, int rssi) {
         // The intent is sent through the application so registered receivers get it, and the
@@ -252,4 +362,20 @@
         // LogUtils 把多行消息画在框里，每行以“│ ”开头
         return text.toString().replace("\n│ ", "\n");
     }
+
+    /** 从日志里截出某台设备的那段报告：从它的蓝牙名称起，到下一台设备的蓝牙名称为止 */
+    private static String report(String log, String name) {
+        String start = "蓝牙名称：" + name + "\n";
+        int from = log.indexOf(start);
+        assertTrue("no report for " + name + " in " + log, from >= 0);
+        int to = log.indexOf("蓝牙名称：", from + start.length());
+        return log.substring(from, to < 0 ? log.length() : to);
+    }
+
+    private static void assertReport(String log, String name, String address, int rssi) {
+        // The report starts with the name and the MAC and carries the distance for that RSSI.
+        String report = report(log, name);
+        assertTrue(report, report.startsWith("蓝牙名称：" + name + "\nmac地址：" + address + "\n"));
+        assertTrue(report, report.contains("距离：" + RssiUtil.getDistance(rssi) + "\n"));
+    }
 }
